The start tests let several wrong behaviours pass. A menu click that starts two screens still passes, because only the first started intent is read. A reminder scheduled a week ahead, or at 15:37 instead of 15:00, still passes the alarm test, because it only reads the hour and requires a time in the future. The Teams entry is only checked for putting its fragment in the frame. Nothing checks that it, and the back step after it, start no activity. The tests should catch each of these while keeping every existing check.

The first test clicks entries 0, 2, 4 and 5 in turn. After each click it takes one intent from the started-activity queue and compares its component with the expected screen. The comment says the queue is not cleared between clicks, which is why each check reads the next intent at once. A second intent from the same click would stay in the queue. The next click's check would then read the stale intent and fail with a wrong class name, which points at the wrong entry. After the last click, a stray intent would go unnoticed entirely. One more read of the queue after each comparison fixes this. It must return null, so each click is shown to start exactly one screen, and any failure points at the click that caused it.

The alarm test checks four things for each of the two alarms: a daily interval, the broadcast action and receiver, the hour of the trigger in the default zone, and a trigger later than now. The file header promises reminders "at 15:00 and 19:00". The hour alone does not pin that down. A trigger built from the current time with only the hour replaced would keep the current minute, and the test would accept it.

Take a run at 16:37 on some day D. A faulty calculation that sets HOUR_OF_DAY to 19 but leaves the minute gives D 19:37. Today that adds 19 to the set and passes. With a check that Calendar.MINUTE is 0, it fails.

The lower bound has a matching gap. The comment says an hour that has already passed today "has to be set for a later day". The test only demands a trigger after now, so any later day is accepted. Take the same run at 16:37 on day D. The 15:00 reminder should fall on D+1 at 15:00, about 22 and a half hours ahead. If the code adds seven days instead of one, the trigger is D+7 15:00. The hour is still 15, the trigger is still in the future, and the test passes. An upper bound of the current time plus AlarmManager.INTERVAL_DAY closes that gap. A correct daily reminder is always less than a day away from the moment it is set, and that moment comes before the check. The bound is therefore safe against the few milliseconds between launch and assertion. I read System.currentTimeMillis() inline for the bound, as the existing lower check does, rather than capturing it once, so both checks follow the same pattern.

I keep the existing lower bound unchanged and state the new bound separately. The two together say the trigger lies in the next day. That is the property the comment already describes in words.

The third test opens the Teams entry through Service.tapHome(3) and checks that Team_Fragment sits in R.id.frame_container. The first test's comment says entry 3 swaps in a fragment instead of starting an activity, and that the last test shows it. In fact the last test only shows the fragment swap. Wrongly starting an activity as well would go unnoticed. Reading shadowOf(main).getNextStartedActivity() and requiring null right after the tap makes that comment really hold. tapHome probably builds the activity through Robolectric and clicks the menu. Service.start() probably brings up a service rather than an activity, which would go to the started-service queue, not this one. I expect the activity queue to be empty at that point, but that still has to be checked against how those helpers launch things.

The back step has the same gap. The test asserts that HomeFragment returns and that the activity is not finishing. A back handler that restored the fragment and also relaunched MainActivity would pass. A second null read of the queue after Service.step() covers it. Because the first read must already return null, the queue is empty at that point, so the second read only sees what the back press started.

I considered a separate test for entry 3 in the style of the first test, clicking it through Service.home. The third test, however, calls Service.start() first "as the Teams tests do". This suggests the Teams fragment needs that setup, which the first test lacks. Clicking entry 3 there could fail for reasons unrelated to the check. Putting the new assertions where the Teams screen is already opened correctly avoids that and adds no new setup.

I also considered checking that launching the activity twice still leaves two alarms. That depends on whether the shadow alarm manager is shared between activity contexts and on how the pending intents compare. That is too uncertain to rest a test on, so I leave it out.

Only one import is needed, the static assertNull from JUnit's Assert, next to the other three. Everything else called is already used in this file in the same way: shadowOf on an activity and getNextStartedActivity, Calendar.get, AlarmManager.INTERVAL_DAY and System.currentTimeMillis. The header comment describes what the tests check, so I rewrite it to name the new checks. It will say that each of four entries starts exactly one screen, that the Teams entry starts none, that the reminders fall on the hour within the next day, and that back starts no other screen. No existing assertion is removed or weakened. The comment in the first test about entries 1 and 3 stays true and becomes better supported.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests of MainActivity's start. They check that the home menu shows its six sections
- * and that four of its entries start their screens. They also check that launching sets two
- * repeating daily broadcasts at 15:00 and 19:00 local time, and that back from the Teams fragment
- * restores the home fragment without finishing the activity.
+ * Robolectric tests of MainActivity's start. They check that the home menu shows its six sections,
+ * that four of its entries each start exactly one screen, and that the Teams entry starts none. They
+ * also check that launching sets two repeating daily broadcasts on the hour at 15:00 and 19:00 local
+ * time, each due within the next day, and that back from the Teams fragment restores the home
+ * fragment without finishing the activity or starting another.
  */
 package app.matchpoint.t20worldcup2016;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,9 @@
 			menu.performItemClick(null, entries[i], entries[i]);
 			assertEquals(screens[i].getName(),
 					shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			// Nothing else may wait in the queue, so the click started exactly one screen and the
+			// next click's check cannot read a leftover intent.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
 	}
 
@@ -74,9 +79,16 @@
 			when.setTimeInMillis(alarm.getTriggerAtMs());
 			// The hour is read in the default time zone, so a trigger at 19:00 local time adds 19.
 			hours.add(when.get(Calendar.HOUR_OF_DAY));
+			// The reminders fall on the hour, so a trigger that kept the minute of the launch time
+			// fails here even when its hour is right.
+			assertEquals(0, when.get(Calendar.MINUTE));
 			// This must hold for both hours at any time of day, so an hour that has already passed
 			// today has to be set for a later day.
 			assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+			// The later day must be the next one: a daily reminder is never more than a day away
+			// from the moment it was set, which came before this check.
+			assertTrue(alarm.getTriggerAtMs()
+					<= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
 		}
 		// The set ignores order. If both alarms had the same hour, the set would hold one value
 		// and this check would fail.
@@ -90,11 +102,15 @@
 		Service.start();
 		MainActivity main = Service.tapHome(3);
 		assertTrue(main.getFragmentManager().findFragmentById(R.id.frame_container) instanceof Team_Fragment);
+		// The Teams entry only swaps the fragment; it starts no screen of its own.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		main.onBackPressed();
 		// The step lets the fragment transaction that back started run before the frame is
 		// checked.
 		Service.step();
 		assertTrue(main.getFragmentManager().findFragmentById(R.id.frame_container) instanceof HomeFragment);
 		assertFalse(main.isFinishing());
+		// Back restores the menu in place rather than launching it again.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 }
